When the user picks whether a contact choice is kept for later or acted on at once, the phone listener's only account of the two possible answers is sample JSON in a comment, so any code handling them must repeat raw strings. Give that choice a typed form that can be read from and written as the payload value, with unrecognised values distinguishable. Existing listeners must keep compiling.

The callback `onSelectUserOperatorPlace` tells a listener that the user chose between doing something later and doing it immediately. What separates the two cases is the `operatorPlace` field, and the interface explains it only through sample payloads in a block comment: one carries "save", for keeping the information, and the other "send", for executing the send instruction right away. The comment on the callback mentions later or immediate execution but never says which field or values express that. An implementor has to find the samples, copy the literals and compare them by hand, and a mistyped literal compiles without complaint and silently takes the wrong branch.

I want the two values to live in code beside the samples that define them. A nested enum `OperatorPlace` with `SAVE` and `SEND` does this, each constant holding its payload string. Two plain string constants would remove the typos, but a listener would still be comparing strings, and nothing would say that these two form the complete documented set. Splitting the callback into one method for saving and another for sending is the other obvious route, but it would force new methods on every implementor. `PhoneManager` already implements this interface with an anonymous class, so a new abstract method would break it. A nested type asks nothing of existing implementors.

The lookup, `fromValue`, takes a `String` and not a `PhoneBean`. The bean probably exposes the field through a getter, but that still has to be checked, and the mapping does not need to depend on it. `getValue` covers the opposite direction, for code that has to put the same field into a message. Using the enum's own `name()` there would give "SAVE" where the samples have "save", so the payload string is stored explicitly.

Take "send" as an input. Under the present lines it is just a string that the listener must compare with its own literal; with the enum, `fromValue("send")` gives `SEND` and `SEND.getValue()` gives "send" back. For "later", which neither sample contains, `fromValue` returns null. I prefer that to falling back on `SAVE` or `SEND`, because a guess could either send something the user did not ask for or quietly store it. A null argument also returns null, since the comparison is called on the constant's own string. Matching is exact, so "Send" is unknown too; the samples use lower case and I see no reason to accept more than they document.

The callback's comment should point to the lookup and state what null means, otherwise implementors will keep copying literals. The callback's signature stays as it is and the strings equal those in the samples, so nothing changes in the messages themselves. A test should pin both strings to their constants, check that each constant survives the round trip through `getValue` and `fromValue`, and confirm null for an unknown value, for different letter case and for a null argument.

@@ -34,6 +34,40 @@
         {"header":{"method":"dialog.output.SelectUserOperatorPlace","digest":"dialog.output.SelectUserOperatorPlace"},"payload":{"user":"爸爸","relative1":"XXX","relative2":"XXX","position":2,"operatorPlace":"send"}}
      */
 
+    /**
+     * payload 中 operatorPlace 的取值
+     */
+    enum OperatorPlace {
+        /**保存信息，稍后执行*/
+        SAVE("save"),
+        /**立即执行发送指令*/
+        SEND("send");
+
+        private final String value;
+
+        OperatorPlace(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 根据 payload 中的 operatorPlace 查找对应的选择
+         * @param value
+         * @return 对应的选择，未知取值返回 null
+         */
+        public static OperatorPlace fromValue(String value) {
+            for (OperatorPlace place : values()) {
+                if (place.value.equals(value)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
+
     /**未记住深搜人物*/
     void onGetUser(PhoneBean data) ;
 
@@ -43,7 +77,11 @@
     /**未记住搜索到应用*/
     void onGetApp(PhoneBean data);
 
-    /**用户稍后执行 或者 立即执行*/
+    /**
+     * 用户稍后执行 或者 立即执行
+     * payload 中的 operatorPlace 可用 {@link OperatorPlace#fromValue(String)} 解析，返回 null 表示未知取值
+     * @param data
+     */
     void onSelectUserOperatorPlace(PhoneBean data);
 
     /*{"command":"dialog.output","user":"爸爸","relative1":"XXX","relative2":"XXX","position":2}*/
